Messages from the backend wait in a queue until their turn, and the app has no way to drop them. If the user signs out while messages are still waiting, they are handled anyway. Callers need to be able to cancel everything in the queue, including the message being handled at that moment. Messages that arrive afterwards must be handled normally and in order. The same must hold for messages that arrive after an earlier one has failed: today they fail with it.

Every request goes into one unique chain through beginUniqueWork with UNIQUE_WORK_NAME and ExistingWorkPolicy.APPEND. That gives the ordering the header comment describes: each message starts only after the previous one has finished. Nothing here removes work from the chain, though, and UNIQUE_WORK_NAME is a private constant in the companion object. A caller that wants to discard waiting messages would have to copy that string, so the cancel operation belongs in this class, next to the code that owns the name.

WorkManager already offers cancelUniqueWork, which cancels all unfinished work under a name. Calling it alone is not enough, because of how APPEND treats a chain that ended badly. With APPEND, a new request depends on the last work in the existing chain, and if that work is cancelled or failed, the new request takes on the same state and never runs. A cancel method on top of the present policy would therefore silence later messages too. APPEND_OR_REPLACE behaves like APPEND while the chain is healthy, but starts a fresh chain when the existing one ends in cancelled or failed work.

Suppose messages with titles "A", "B" and "C" are queued, "A" is running, and the queue is then cancelled. If APPEND stayed, a later message "D" would be attached to the cancelled "C" and would be cancelled as well. With APPEND_OR_REPLACE, "D" starts a new chain and runs, and an "E" queued right after it waits for "D". The failure case needs no cancel call at all: if "A" is alone in the chain and its worker returns failure, "B" queued afterwards fails immediately under the present policy and runs under the new one. When nothing has failed or been cancelled, both policies append in the same way.

I considered ExistingWorkPolicy.REPLACE, but it would throw away healthy waiting messages on every setExtras call, which breaks the promised order. Cancelling requests one by one by id would mean keeping the ids somewhere that survives a process restart, while the unique name already identifies the whole queue. I let the new method return nothing, just as setExtras ignores the result of enqueue.

Some limits belong in the comments. Cancelling stops a running worker but does not undo what it has already done, and that worker may take a moment to stop, so it can briefly overlap with the first message of a new chain. Messages already waiting behind one that fails still fail with it, since the policy only matters when new work is queued. Replacing a broken chain also deletes its old records, so any code that reads the state of finished work under this name would no longer find them. APPEND_OR_REPLACE needs WorkManager 2.4.0 or later, so the project's version should be checked.

AppServicesImpl constructs this class with just appContext and exposes it as contactService, so both keep compiling and the new method is reachable there. The header comment names APPEND and has to change with the policy. A test with WorkManager's test helpers should pin down three things: cancelling leaves the waiting requests in the CANCELLED state, a message queued after a cancel or a failure still runs, and two messages queued in a row keep their order.

@@ -1,8 +1,12 @@
 /*
  * Turns a string map from the backend into WorkManager input data and queues a
- * MessageFromBackendHandlingWorker for it. Every job shares one unique name with APPEND, so
- * messages are handled one after another, in the order setExtras was called, instead of in
- * parallel.
+ * MessageFromBackendHandlingWorker for it. Every job shares one unique name with
+ * APPEND_OR_REPLACE, so messages are handled one after another, in the order setExtras was
+ * called, instead of in parallel.
+ *
+ * cancelQueuedMessages empties that queue. A queue that was cancelled, or that ended with a
+ * failed job, does not affect messages queued later: they start a new chain under the same name.
+ * Jobs that are already waiting behind a job when it fails still fail together with it.
  */
 package app.work2
 
@@ -39,10 +43,26 @@
             .getInstance(appContext.appContext)
             .beginUniqueWork(
                 UNIQUE_WORK_NAME,
-                ExistingWorkPolicy.APPEND,
+                // Plain APPEND would make this request depend on the last job even if that job
+                // was cancelled or has failed, and the request would then never run. In that
+                // case APPEND_OR_REPLACE starts a new chain; otherwise it appends as usual.
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
                 request
             )
             .enqueue()
+    }
+
+    /**
+     * Drops every queued message that is not finished yet, for example when the user signs out.
+     *
+     * Messages that are still waiting are never handled. If a message is being handled right now,
+     * its worker is stopped, but what it has already done is not undone. Messages passed to
+     * [setExtras] after this call are queued and handled as usual.
+     */
+    fun cancelQueuedMessages() {
+        WorkManager
+            .getInstance(appContext.appContext)
+            .cancelUniqueWork(UNIQUE_WORK_NAME)
     }
 
     companion object {
